The bookmark screen does more work than it needs to in its two busiest paths. Building the list looks up the same column positions by name for every bookmarked row and fetches the default label again for each one. Removing checked bookmarks runs a separate UPDATE for every checked row, so the database commits once per row. With many bookmarks, opening the screen and clearing a large selection are slower than they should be. The displayed titles, the rows that get unbookmarked, the cached flags and the toast behaviour must all stay exactly as they are.

Two loops in this activity scale with the number of bookmarks, and both repeat work that does not change between iterations.

The first loop is in onCreate and walks the cursor from getBookmarkedArticles. For each row it calls c.getColumnIndex four times, for "_id", "id2", the title column and the text column. Each of these is a lookup by name, and the title and text names come from AppSettings.getTitleColumn() and AppSettings.getTextColumn() on every pass. When a row's _id is below 419 it also calls AppSettings.getDefaultLabel() and builds the name with a chain of string concatenations. The column layout of a cursor is fixed once the query runs, so all four positions can be read once before the do/while. The label is probably a plain settings getter, and hoisting it is safe on that basis. The one visible difference is that it is now fetched once even when no row is below 419.

For the title I plan to reuse one StringBuilder. I reset it with setLength(0) for each row and call toString() into titles[count]. StringBuilder.append with a null String writes "null", exactly as string concatenation does, so a null title or text gives the same title as today. I also read id2 only inside the id<419 branch. Today it is read for every row and used only in that branch. Cursor.getInt has no side effects, so skipping the read for other rows changes nothing.

Take a row with _id 7, id2 7, title "A" and text "B". The current code builds "A  B" and then appends " \n", the label, " ", 7 and ".". The new code appends the same pieces in the same order, so the result is identical. A row with _id 500 gives "A  B" both before and after.

The second loop, in onClick, is the costlier one. For every checked index it builds "UPDATE article SET bookmark=0 WHERE _id=<id>; " and calls database.execute straight away. Each statement outside a transaction is its own commit in SQLite, and each commit writes to the journal on flash storage. Clearing fifty bookmarks therefore means fifty separate commits.

The loop already counts checked rows. I want it to also collect their ids, comma-separated, into a StringBuilder. After the loop, inside the existing count>0 branch, a single "UPDATE article SET bookmark=0 WHERE _id IN (...); " runs once before bookmarkCount is updated and the screen restarts. The statement keeps the trailing "; " the current code sends, so whatever database.execute does with that form still applies.

I prefer this to wrapping the per-row statements in a transaction. That would need beginTransaction and setTransactionSuccessful calls on an object this file only reaches through execute, and I would have to assume what ArticleDatabase exposes. One IN statement needs nothing beyond the execute call the file already makes. The ids come from an int[], so joining them as text cannot produce malformed SQL.

There are a few edge cases. With nothing checked, count stays 0, no statement runs and the toast shows, exactly as before. With one checked row the list is a single id and the statement is equivalent to the old one. The ArticleActivity.bookmarks sync stays inside the loop, per index, with the same minId offset and the same bounds check against articleCount. The cached flags are now cleared just before the database write instead of interleaved with it. Nothing reads them in between, since the write happens before finish() and the restart. A very large selection stays well under SQLite's statement length limit, because each id is a few characters.

Take checked ids 10, 12 and 15 out of five bookmarks. Today that means three executes: "UPDATE article SET bookmark=0 WHERE _id=10; ", then 12, then 15. After the change there is one execute of "UPDATE article SET bookmark=0 WHERE _id IN (10,12,15); ". In both cases bookmarkCount becomes 5 - 3 = 2 and the screen relaunches.

I also need to keep the comments accurate. The class header says onClick clears the bookmark column for checked rows, and the Javadoc says it unbookmarks each checked row. Both stay true, but I will note the single statement in each so nobody restores the per-row form. The test calls activity.onClick(null), and the parameter is still unused, so that call behaves the same. A good test checks several rows, calls onClick, and asserts that exactly those rows have bookmark 0 and the unchecked ones keep 1. It should also assert that bookmarkCount equals the unchecked count. A second case should check nothing and confirm that no row changes.

@@ -2,7 +2,8 @@
  * Shows every bookmarked article as a checkable list and removes the checked bookmarks. onCreate
  * loads the bookmarked rows into the parallel titles and articleIds arrays and a check array
  * handed to the adapter, taking check from the saved state on recreation. onClick clears the
- * bookmark column for checked rows, mirrors that into ArticleActivity's static cache and restarts
+ * bookmark column for checked rows in a single statement, mirrors that into ArticleActivity's
+ * static cache and restarts
  * the screen to reload the list. AppSettings.bookmarkCount holds the count this screen last
  * loaded, and onResume restarts the screen when another screen has changed it.
  */
@@ -63,16 +64,24 @@
 		}
 
 	    if(c.moveToFirst()) {
+		    	// Column positions and the label are the same for every row, so they are looked up
+		    	// once here instead of by name on each pass through the cursor.
+		    	final int idIndex = c.getColumnIndex("_id");
+		    	final int id2Index = c.getColumnIndex("id2");
+		    	final int titleIndex = c.getColumnIndex(AppSettings.getTitleColumn());
+		    	final int textIndex = c.getColumnIndex(AppSettings.getTextColumn());
+		    	final String defaultLabel = AppSettings.getDefaultLabel();
+		    	StringBuilder name = new StringBuilder();
 		    	int count = 0;
 		    	do {
-		    		int id = c.getInt(c.getColumnIndex("_id"));
-		    		int id2 = c.getInt(c.getColumnIndex("id2"));
-					String name = c.getString(c.getColumnIndex(AppSettings.getTitleColumn())) + "  " +
-	    				  c.getString(c.getColumnIndex(AppSettings.getTextColumn()));
+		    		int id = c.getInt(idIndex);
+					name.setLength(0);
+					name.append(c.getString(titleIndex)).append("  ").append(c.getString(textIndex));
 					// Rows with an _id below 419 get a second line with the default label and id2,
 					// so id2 = 7 appends the label, then 7 and a period.
-					if(id<419) name = name + " \n" + AppSettings.getDefaultLabel() + " " + id2 + ".";
-					titles[count]  = name;
+					if(id<419) name.append(" \n").append(defaultLabel).append(" ")
+							.append(c.getInt(id2Index)).append(".");
+					titles[count]  = name.toString();
 					articleIds[count] = id;
 					count++;
 				} while (c.moveToNext()); 
@@ -90,18 +99,21 @@
 	}
 
 	/**
-	 * Unbookmarks each checked row, then restarts this screen; with nothing checked it only shows
+	 * Unbookmarks every checked row with one UPDATE statement, then restarts this screen; with
+	 * nothing checked it only shows
 	 * a toast. Example: 5 bookmarks with 2 checked leaves bookmarkCount at 3, and the relaunch
 	 * queries the list again.
 	 */
 	public void onClick(View v) {
 		int i, count, id;
 		count = 0;
+		// Checked ids are gathered so the database is updated and committed once, not once per row.
+		StringBuilder ids = new StringBuilder();
 		
 		for(i=0; i<check.length;i++) {
 			if(check[i]) {
-				String sql = "UPDATE article SET bookmark=0 WHERE _id=" + articleIds[i] + "; ";
-				database.execute(sql);
+				if(count>0) ids.append(',');
+				ids.append(articleIds[i]);
 				count++;
 				// keep the bookmark flags cached by ArticleActivity in sync
 				if(ArticleActivity.bookmarks != null) {
@@ -114,6 +126,7 @@
 		}
 		
 		if(count>0) {
+			database.execute("UPDATE article SET bookmark=0 WHERE _id IN (" + ids + "); ");
 			AppSettings.bookmarkCount = check.length - count;
 			finish();
 			startActivity(new Intent(this, BookmarkActivity.class));
